The activation photo upload gives almost nothing to go on when it goes wrong. Only a bare success line is logged. A failed upload, a missing order number, a missing or unreadable picture path, and a screen that has already closed when the answer arrives all pass without a trace. Anyone chasing a failed activation cannot tell which order was sent, which file was read, or whether the picture came out empty. The step should log enough to follow one upload from start to finish. Nothing about what is sent or how the screen reacts should change.

Today `uploadPic` copies `listNo` and the fixed `picType` into the shared `uploadRequest`. It passes `picData`, which names a local file, to `Base64FileUtils.readFileAsBase64` and stores the result as the request's picture. Then it calls `EtcApi.uploadEtcActivatePic`. The only log line sits in `onSuccess`: `Logger.log("etcActivateUploadPic-->", "uploadSuccess")`. It carries no order number. `onError` hands `errorInfo` to the view and logs nothing. Both callbacks silently do nothing when `getRef()` is null.

The class header already spells out the weak point. `setListNo` and `setPicData` must be called before `uploadPic`, because it reads those fields as they are. If a screen forgets one of them, the request goes out with a null order number or a null path, and nothing in the logs shows it. The same is true when the file cannot be turned into useful data. Whatever `readFileAsBase64` returns, even null or an empty string, goes straight into the request. The server's rejection then comes back only as `errorInfo` on screen, and it is not logged either.

I want a log trail that follows one upload from start to finish. First I add a single tag constant. It keeps the existing `"etcActivateUploadPic-->"` string, so earlier log filters still match, and every new line uses it. The two setters each log the value they receive. That makes a missing or late call to `setListNo` or `setPicData` visible in order, before the upload starts. At the start of `uploadPic` I log the order number, `picType` and the picture path. I also add two separate warnings when `listNo` or `picData` is null or empty. These are only warnings. The request is still built and sent exactly as before, because rejecting a missing field here would change behaviour the screen may rely on.

For the picture I move the result of `readFileAsBase64` into a local variable before setting it on the request. That lets me log its length, or log that it came out null or empty. I deliberately do not log the encoded content. It can be large, and its length is enough to tell an empty picture from a real one. The call itself is made with the same argument at the same moment, so whatever it returns or throws today is unchanged. The value passed to `setPicData` is the same object as before.

In the callbacks I want the order number on both the success line and the error line. The callback runs later and reads fields of the presenter, and `setListNo` could be called again before the answer arrives. So I capture `listNo` in a final local at the start of `uploadPic` and use that local for both the request and the log lines. The value sent is identical to reading the field, because nothing between the capture and the request changes `listNo`. The success line keeps its `uploadSuccess` prefix and gains `listNo=`. The error line logs `errorInfo` next to the order number before it goes to the view.

Where `getRef()` is null I add an `else` branch that logs that the view is gone and that `openChooseDevice` or `showError` was skipped. This fits this flow in particular: a user who leaves the screen during the upload never moves on to device selection. Without that line, a finished upload that never opened the next screen cannot be told apart from an upload that never finished. The null check itself and the calls on the view stay exactly as they are.

I considered a different approach: logging once, inside the `EtcApi` layer. It would not know about `picData` being a file path, about the two setters that must come first, or about the weak reference to the view. Those are this presenter's own concerns. I also kept to the `Logger.log(tag, message)` form the file already uses and added no new logging API.

Some edge cases need thought. A null `listNo` or `picData` goes into the string joins as "null", which is fine for a log. The emptiness checks test null before calling `length()`, so they cannot throw. An empty string returned by `readFileAsBase64` takes the "empty" branch instead of logging length 0, so that case stands out. The three photo fields are only stored and returned and never sent, so they need no logging for this purpose.

Here are two examples. Suppose `setListNo("A123")` and `setPicData("/sdcard/p.jpg")` are called, and the file encodes to 4000 characters. Today the only log line is `uploadSuccess`. With the change the log shows, in order: the two setter lines; `uploadPic start listNo=A123 picType=3 picData=/sdcard/p.jpg`; `uploadPic encoded picture length=4000`; and `uploadSuccess listNo=A123`. Now suppose `setPicData` is never called, and the server answers with an error. Today nothing is logged at all. With the change the log shows `picData=null` on the start line, then the picData-empty warning, then the empty-picture line, then `uploadError listNo=A123 errorInfo=...`. The request and the on-screen error are the same in both versions.

A test should check three things. The request built for given values of `listNo` and `picData` is unchanged. `openChooseDevice` and `showError` are still called when a view is attached. And with no view attached, the callbacks neither throw nor call anything on the view. If `Logger` can be captured, the test can also check that the error line carries the order number.

@@ -29,6 +29,10 @@
    * Every upload sends this type value, and nothing in the class changes it.
    */
   private String picType = "3";
+  /**
+   * Tag shared by every log line of the activation upload step.
+   */
+  private static final String TAG = "etcActivateUploadPic-->";
   private EtcActivateUploadPicRequest uploadRequest = new EtcActivateUploadPicRequest();//上传图片参数
 
 
@@ -38,6 +42,7 @@
 
   public void setListNo(String listNo) {
     this.listNo = listNo;
+    Logger.log(TAG, "setListNo listNo=" + listNo);
   }
 
   public String getPhotoOne() {
@@ -68,23 +73,42 @@
 
   //上传信息图片
   public void uploadPic(Context context) {
-    uploadRequest.setListNo(listNo);
+    final String requestListNo = listNo;
+    Logger.log(TAG, "uploadPic start listNo=" + requestListNo + " picType=" + picType + " picData=" + picData);
+    if (null == requestListNo || requestListNo.length() == 0) {
+      Logger.log(TAG, "uploadPic listNo is empty, setListNo was probably not called");
+    }
+    if (null == picData || picData.length() == 0) {
+      Logger.log(TAG, "uploadPic picData is empty, setPicData was probably not called");
+    }
+    uploadRequest.setListNo(requestListNo);
     uploadRequest.setPicType(picType);
     // picData names the file to read. The encoding happens here at upload time, not in setPicData.
-    uploadRequest.setPicData(Base64FileUtils.readFileAsBase64(picData));//图片
+    String encodedPic = Base64FileUtils.readFileAsBase64(picData);
+    if (null == encodedPic || encodedPic.length() == 0) {
+      Logger.log(TAG, "uploadPic encoded picture is empty for " + picData + ", sending it anyway");
+    } else {
+      Logger.log(TAG, "uploadPic encoded picture length=" + encodedPic.length());
+    }
+    uploadRequest.setPicData(encodedPic);//图片
     EtcApi.uploadEtcActivatePic(context, uploadRequest, new ResponseCallback<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse baseResponse) {
-        Logger.log("etcActivateUploadPic-->", "uploadSuccess");
+        Logger.log(TAG, "uploadSuccess listNo=" + requestListNo);
           if ((null != getRef())) {
             getRef().openChooseDevice();
+          } else {
+            Logger.log(TAG, "uploadSuccess but view is gone, openChooseDevice skipped");
           }
       }
 
       @Override
       public void onError(String errorInfo) {
+        Logger.log(TAG, "uploadError listNo=" + requestListNo + " errorInfo=" + errorInfo);
         if ((null != getRef())) {
           getRef().showError(errorInfo);
+        } else {
+          Logger.log(TAG, "uploadError but view is gone, showError skipped");
         }
       }
     });
@@ -93,5 +117,6 @@
 
   public void setPicData(String picData) {
     this.picData = picData;
+    Logger.log(TAG, "setPicData picData=" + picData);
   }
 }
